When the guide dialog opens with no arguments, no guide type or a type it does not recognise, it comes up without any overlay and leaves no trace of why. Log a warning that tells these cases apart, so a wrong call can be diagnosed. What the dialog displays should stay the same.

initView reads the guide type with getInt(VIEW_TYPE, -1) and picks an overlay from it. Three situations fall through without a sound: getArguments() returns null, the type is -1, or the type is some number that matches none of the known constants. In each of them no init method runs, the dialog is still up, and whoever looks at it has to guess which of the three happened. The type travels as a bare int, and callers do pass literals such as 5, 2 and 1, so a mistyped number compiles happily and only shows up as an empty dialog.

I add an else to each of the three levels of the existing dispatch. A single check after the dispatch, for instance on whether a background view was recorded, would be shorter, but it could not say which case occurred, and that is the useful part. Throwing on a bad type is also possible, but a guide overlay is not worth crashing a screen for, so a warning through Log.w fits better. The three branches share a small private method, so the tag and the opening of the message stay the same and only the reason differs.

With a type of 6, the present lines store 6 in mGuideType, match nothing and return silently. The new lines do the same and then log "No guide overlay shown: unknown view_type 6". With a bundle that lacks the key, the type reads as -1 and the warning says "view_type is missing or -1". That wording is deliberate, because an explicitly stored -1 looks identical at this point. A type of 5 still goes to initApplyCampaignTipsView and logs nothing from this dispatch.

The comment above the lookup says an unknown value matches no branch, which stops being true, so it needs rewording. A test should pin down one warning for each of the three cases, the unknown number appearing in its message, and no such warning for a known type.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -61,8 +62,8 @@
     protected void initView(View rootView) {
         ButterKnife.bind(this, rootView);
         if (getArguments() != null) {
-            // A missing type yields -1, and an unknown value such as 6 matches no branch, so the
-            // dialog shows nothing extra.
+            // A missing type yields -1, and an unknown value such as 6 matches none of the known
+            // types. Either way the dialog shows nothing extra and a warning is logged.
             int type = getArguments().getInt(VIEW_TYPE, -1);
             mGuideType = type;
             if (type != -1) {
@@ -76,9 +77,22 @@
                     initFirstGroupTipsView(false);
                 } else if (GUIDE_APPLY_CAMPAIGN_TIPS == type) {
                     initApplyCampaignTipsView();
+                } else {
+                    logNoOverlay("unknown " + VIEW_TYPE + " " + type);
                 }
-            }
-        }
+            } else {
+                logNoOverlay(VIEW_TYPE + " is missing or -1");
+            }
+        } else {
+            logNoOverlay("no arguments were set");
+        }
+    }
+
+    /**
+     * Warns that the dialog opens without an overlay; reason says what was wrong with the arguments.
+     */
+    private void logNoOverlay(String reason) {
+        Log.w("GuideDialogFragment", "No guide overlay shown: " + reason);
     }
 
     private void initFirstGroupTipsView(boolean isTopicGroup) {
